The return-ticket dialog only lets someone give one reason. Tapping a second option drops the first, and typing an "other" explanation drops any preset, so a return with two causes is recorded with only one of them.

Let people pick several options at once, with typed text alongside presets, and let a second tap withdraw an option. The callback should still receive one string: the chosen labels in screen order, then the typed text, separated by "；". A single choice must give the same string as today. If "other" is chosen but left empty, the dialog should still ask for a reason.

The dialog keeps its whole answer in one string, reason. When an option is tapped, selectProblem runs over the four options, highlights the one whose id matches and greys every other one. If the match is a preset, reason becomes that label and etProblem is hidden. If it is tv_other, reason is emptied and etProblem is shown. Nothing else records what was tapped before, so each tap overwrites the last one.

The confirm handler builds on the same idea. It looks at reason first, and only when that is empty does it read etProblem. A preset and typed text are therefore alternatives by construction: there is no path on which both reach callback.onResult. Someone returning a ticket for two causes has to choose which one to report, or retype a preset label by hand into the free-text field.

To see it with values, suppose tvProblem1 reads "行程有变" and tvProblem3 reads "买错班次". Tapping the first and then the third leaves reason as "买错班次" today, the first option goes grey, and confirming delivers "买错班次" alone. With the choices kept as a set, the same two taps leave both highlighted and confirming delivers "行程有变；买错班次".

The mixed case is more awkward now, because its result depends on the order of taps. Tapping the first preset, then "other", and typing "家中有事" delivers only the typed text, since choosing "other" empties reason. Doing it the other way round delivers only "行程有变", because the preset fills reason and hides the field. I want both orders to deliver "行程有变；家中有事".

The root of this is that one string serves as both the selection state and the result. I separate the two: a set of chosen option ids is the state, and the string is derived from it. Appending labels to reason directly looks shorter, but withdrawing an option would then mean cutting text out of a string, which goes wrong as soon as one label contains another or the separator appears in a label. Removing an id from a set has no such trouble.

Once several options can be on together, a tap can no longer mean "this one instead of the others", so there has to be a way to take a choice back. A second tap on a highlighted option is the natural gesture and needs no new control in the layout. selectProblem keeps its name and its parameter, but it now flips the option it is given instead of selecting it exclusively. For the first tap on a fresh dialog, the highlight, the field visibility and reason all come out as they do today.

I build the joined text in the order of the option views rather than the order of taps. Whoever receives the string then gets one spelling for one combination, whichever was tapped first, which makes the values easier to compare or count later. The typed text always goes last, because it usually elaborates on the presets. The separator is a full-width semicolon, which fits Chinese text and is less likely than a comma to occur inside a short label.

The confirm handler needs a clear rule for when typed text counts. I use the visibility of etProblem: if the field is on screen its content belongs to the answer, and if it is hidden it does not. This matters with withdrawal. If someone taps "other", types "家中有事" and taps "other" again, nothing is chosen but the text is still in the hidden field. A plain "no preset, so read the field" fallback would submit words the user has just put away. Under the visibility rule the answer is empty and the prompt appears.

The same rule keeps the untouched dialog working as now. The starting visibility of etProblem probably comes from the layout, which I still have to check. If it starts visible, text typed without tapping any option is still accepted, as the present fallback accepts it. If it starts hidden, there is nothing to read and the user gets the prompt, which is also today's outcome. One consequence for a field that starts visible is that withdrawing the last choice leaves it hidden, and tapping "other" brings it back.

When "other" is chosen together with a preset but the field is empty, I could silently send just the preset. I prefer to show the existing "请填写原因" toast and keep the dialog open. An empty field under "other" already gets that toast when it is the only choice, and the user can either type something or tap "other" again to drop it. I leave the emptiness test itself as it is, so a text made only of spaces still counts as text, and I do not trim what is typed.

The reason field is public, so I keep it and keep it meaningful. After each tap it holds the joined labels of the chosen presets, which for one preset is exactly the label it holds today, and for "other" alone is the empty string it holds today. On a successful confirm it takes the full answer, as the present handler also stores typed text there. The handler no longer uses it as input, so a value left from an earlier confirm cannot stand in for what is currently chosen.

An id that matches none of the four options needs a look, since selectProblem is public. At present it greys everything while leaving reason alone, so the picture and the value disagree. With the highlight taken from the set, such an id flips nothing and each option keeps the look of its real state. Flipping and updating the field happen only on a match, so the field visibility is untouched as well. The comment in onClick describes the old effect and has to be brought up to date.

For callers the construction is the same: TravelMyActivity passes itself and a ResultCallback, and that still compiles and still receives one string through onResult. The difference it can notice is that the string may now hold several parts. Because free text can already arrive there, the receiving side should cope with arbitrary wording, but it probably passes the value to a server, and any length limit on that side should be checked since joined reasons are longer.

A test should pin the single choices first: each preset alone delivers exactly its label, and "other" alone delivers exactly the typed text. Then two presets tapped in either order should give the same joined string, and a preset with typed text should give both parts with the text last. It should also cover a double tap returning an option to grey and out of the result, the prompt when "other" is on with an empty field beside a preset, and hidden text being left out after "other" is withdrawn.

@@ -1,10 +1,11 @@
 /*
- * A centred, dimmed dialog for choosing a ticket-return reason from three preset options or an
- * "other" free-text field. It hands the chosen reason string to a ResultCallback when confirmed.
+ * A centred, dimmed dialog for choosing one or more ticket-return reasons from three preset
+ * options and an "other" free-text field. It hands them to a ResultCallback as one string when
+ * confirmed.
  * The constructor inflates the layout, binds the views, sets up the window and attaches the
- * listeners. Taps on the four option views pass through onClick to selectProblem, which highlights
- * one option, greys the rest and sets the shared reason field. The confirm handler then reads that
- * field and falls back to the typed text.
+ * listeners. Taps on the four option views pass through onClick to selectProblem, which turns the
+ * tapped option on or off and leaves the others as they are. The confirm handler then joins the
+ * chosen preset labels and the typed text.
  */
 package com.fenbetra.driver.activity.minibus.activity.driver.travel.widget;
 
@@ -20,6 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -33,6 +39,11 @@
 
 public class ReturnTicketDialog extends Dialog implements
         View.OnClickListener {
+
+    /**
+     * Stands between the parts when more than one reason is handed to the callback.
+     */
+    private static final String REASON_SEPARATOR = "；";
 
 
     @BindView(R.id.tv_confirm)
@@ -52,15 +63,20 @@
 
     public ResultCallback callback;
     /**
-     * Empty means no preset option is chosen, and the confirm handler then reads etProblem
-     * instead; choosing the "other" option resets it to empty.
+     * The joined labels of the chosen preset options, empty when none is chosen. A successful
+     * confirm replaces it with the full answer, typed text included.
      */
     public String reason = "";
+
+    /**
+     * Resource ids of the options that are switched on, the "other" option included.
+     */
+    private final Set<Integer> chosenIds = new HashSet<>();
 
     @Override
     public void onClick(View v) {
-        // Only the view id is passed on, and an id matching none of the four options leaves every
-        // option greyed without changing reason.
+        // Only the view id is passed on, and an id matching none of the four options switches
+        // nothing on or off.
         selectProblem(v.getId());
     }
 
@@ -96,17 +112,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A preset reason takes priority, so text typed in etProblem is ignored unless the
-                // "other" option cleared reason (or nothing was chosen).
-                if (TextUtils.isEmpty(reason)) {
-                    reason = etProblem.getText().toString();
-                    if (TextUtils.isEmpty(reason)) {
-                        Toast.makeText(context, "请填写原因", Toast.LENGTH_LONG).show();
-                        // Returning here keeps the dialog open, with the toast asking the user to
-                        // fill in a reason.
-                        return;
-                    }
+                // The answer is built from the current choices, never from an earlier reason.
+                String collected = collectReason();
+                if (TextUtils.isEmpty(collected)) {
+                    Toast.makeText(context, "请填写原因", Toast.LENGTH_LONG).show();
+                    // Returning here keeps the dialog open, with the toast asking the user to
+                    // fill in a reason.
+                    return;
                 }
+                reason = collected;
                 if (callback != null) {
                     callback.onResult(reason);
                 }
@@ -117,7 +131,9 @@
     }
 
     /**
-     * 选择退票原因
+     * 选择退票原因（可多选，再次点击取消选择）
+     *
+     * Switches the option with the given id on, or off if it was on, and repaints all four.
      */
     public void selectProblem(int id) {
         // ids and views are parallel arrays, and index j pairs each option's resource id with its
@@ -126,17 +142,11 @@
         TextView[] views = new TextView[]{tvProblem1, tvProblem2, tvProblem3, tvOther};
         for (int j = 0; j < ids.length; j++) {
             if (id == views[j].getId()) {
+                toggleChoice(ids[j]);
+            }
+            if (chosenIds.contains(ids[j])) {
                 views[j].setBackgroundResource(R.drawable.sf_draw_yellow_ground);
                 views[j].setTextColor(context.getResources().getColor(R.color.white));
-                if (ids[j] == R.id.tv_other) {
-                    // Clearing reason makes the confirm handler take the free text rather than a
-                    // previously tapped preset label.
-                    reason = "";
-                    etProblem.setVisibility(View.VISIBLE);
-                } else {
-                    etProblem.setVisibility(View.GONE);
-                    reason = views[j].getText().toString();
-                }
             } else {
                 views[j].setBackgroundResource(R.drawable.sf_draw_gary_bg);
                 views[j].setTextColor(context.getResources().getColor(R.color.gray_text_color));
@@ -148,4 +158,45 @@
         }
 
     }
+
+    /**
+     * Flips one option and brings the text field and reason into line with the choices.
+     */
+    private void toggleChoice(int id) {
+        if (!chosenIds.remove(id)) {
+            chosenIds.add(id);
+        }
+        // The field is hidden, not cleared, so typed text is back if "other" is chosen again.
+        etProblem.setVisibility(chosenIds.contains(R.id.tv_other) ? View.VISIBLE : View.GONE);
+        reason = TextUtils.join(REASON_SEPARATOR, chosenPresets());
+    }
+
+    /**
+     * Labels of the chosen preset options, in screen order whatever the order of the taps.
+     */
+    private List<String> chosenPresets() {
+        List<String> labels = new ArrayList<>();
+        for (TextView preset : new TextView[]{tvProblem1, tvProblem2, tvProblem3}) {
+            if (chosenIds.contains(preset.getId())) {
+                labels.add(preset.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The full answer, or an empty string while something still has to be chosen or typed.
+     */
+    private String collectReason() {
+        List<String> parts = chosenPresets();
+        // Only text the user can see counts; a visible but empty field makes the answer incomplete.
+        if (etProblem.getVisibility() == View.VISIBLE) {
+            String typed = etProblem.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                return "";
+            }
+            parts.add(typed);
+        }
+        return TextUtils.join(REASON_SEPARATOR, parts);
+    }
 }
